The coverage view tests only ever look at a view opened once. Nothing checks that closing the view and opening it again brings back the same summary, rows and figures without connecting again. Nothing checks that the workspace filter is still applied in the new view, or that its command still works from the new view's site. The package row's figures are never compared with the summary, and turning the filter off never checks that the "hidden" remark goes away. These gaps should be covered so that regressions in how the view rebuilds itself are caught.

Every test in this class opens the coverage view with show, and all but the annotation test then read its widgets: the link above the tree through message, the tree through tree, and the rows through texts after expanding them with open. The only moment a view comes into being is that first showView. In showsTheRowsAndSummaryOfTheTree the view even exists before the connect and gets filled as loading finishes. What the tests never exercise is the other path: a view created after data is already loaded, and in particular a view that replaces one the user closed. That path is where a view part has to rebuild its link, tree and handler activations from state it does not own. It is easy to break without any current test noticing.

The state that must survive lives outside the view. The filter flag is read through CoveragePlugin.getDefault().getUISettings().isHideUnmatched(), and the loaded coverage is probably held by the plugin as well, since Fixtures.connect sets it up independently of whether the view is showing. So a closed and reopened view should show exactly what the old one showed. If the filter was on, the new one should still hide demo.legacy and still say that one class is hidden.

To close the view I need the page. Today the expression PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() is spelled out twice, once in show and once when the first test reads the active editor's title. I add a small static page helper returning an IWorkbenchPage and use it in both places. Then a hide helper calls page().hideView(myView) and clears myView, so a stray execute between hide and show fails loudly rather than going through a dead site. This needs one new import for IWorkbenchPage. I considered going through the view's own site to hide it, but the page is what showView is called on. Keeping both calls on the same object reads more naturally.

Comparing rows before and after reopening needs their figures as one value. The first test already builds a list from getText(1) through getText(4) of the Greeter row. I lift that into a figures helper that returns the four column texts of any row, in the order classes, methods, lines and blocks. The Greeter assertion then reads figures(greeter) and still expects "100% (2/2)", "80% (4/5)", "81.82% (9/11)" and "50% (3/6)". That check is unchanged, only shorter.

While that helper is at hand, the first test gains a check on the demo row itself. The existing comment gives the totals for build 201: 3/4 classes at 75%, 6/9 methods at 66.67%, 11/16 lines at 68.75% and 3/6 blocks at 50%. The tree's only top-level row is demo, so its figures are those totals. They should read "75% (3/4)", "66.67% (6/9)", "68.75% (11/16)" and "50% (3/6)", assuming a package row formats its figures the way the Greeter class row does, which is probably so. This pins down that the view sums a package over its classes and sub-packages. Until now that was only implied by the summary line.

The first new test, reopeningTheViewKeepsItsRowsAndSummary, connects to build 201 and opens the view. It waits until message starts with "Classes", then records the message and the demo row's figures after expanding it with open. It hides the view, shows it again, and waits for the summary once more. I do not want the test to depend on whether a fresh view fills itself synchronously or through the same asynchronous update the first test waits for. It then asserts that the message equals the recorded one, that the top-level rows are again just "demo", and that the reopened demo row has the same figures. It also checks that the row expands to "Greeter", "demo.legacy" and "demo.util". I compare against the recorded values rather than repeating the literals. The literal totals are already pinned in the first test, and this test is about sameness across the reopen.

Executing the open class command against the reopened view also proves something quietly useful. execute goes through myView.getSite(), and myView now refers to the new part. So open succeeding there shows that the new view activated its handlers. If the reopened view forgot to, executeCommand would throw and the test would fail at that line.

The second new test, filterByWorkspaceSurvivesReopeningTheView, follows the setup of the existing filter test: import the project, start the server, connect to 201, show the view. It runs filterByWorkspace once and checks that the message ends with "1 classes that the workspace lacks are hidden.". Then it hides and shows the view. It asserts that isHideUnmatched is still true and waits for the message to end with the same sentence. It also checks that expanding demo yields only "Greeter" and "demo.util". Finally it runs the command again from the new view's site and expects the flag to be false and demo.legacy back among the children. That last step matters. The toggle must act on the reopened view's tree, not on a handler bound to the disposed one.

The existing filter test gains one line. After the second run turns the filter off, message must no longer end with "are hidden.". Today the test checks that the setting flipped and that demo.legacy is back in the tree, but a view that left the stale remark in its link would pass. I check the suffix rather than comparing against the full summary. The summary after turning the filter off is probably the plain "Classes: …" line, but the test does not otherwise pin that line when a project is imported. The negative check is what the gap really needs.

As an example, take build 201 with no project imported. Under the current tests, nothing happens after the first view is closed. With the new test, the reopened view must show "Classes: 75%   Methods: 66.67%   Lines: 68.75%   Blocks: 50%" again, and its demo row must carry the same four texts as before the close. Now take the filter case with the example project imported. Today the second filterByWorkspace run is checked only through the setting and the tree. With the sharpened test, a message still ending in "1 classes that the workspace lacks are hidden." after that second run fails the test.

Two edge cases need care. The first is finding the tree after the reopen. find walks the shell's current children, and the disposed tree is no longer among them, so tree() reaches the new one. message relies on the link being the first child of the tree's parent, and that holds for the new view exactly as for the old one, since createPartControl runs again. The second is teardown. Fixtures.reset resets the settings and hides the view, so a test that leaves the filter on, or that ends with a freshly shown view, does not leak into the next test. Clearing myView in hide does not interfere with that, because the reset probably finds the view through the page rather than through this field.

I keep the new tests separate from the existing ones instead of appending a reopen to each. A failure then names the behaviour that broke: either rebuilding the rows and summary, or carrying the filter over. The existing tests keep their current shape, so their failures keep their current meaning. No check is dropped or loosened. The Greeter figures keep their exact texts, and the editor title check still expects "Greeter.java" through the page helper.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -42,7 +43,18 @@
 
   private void show() throws Exception {
     // Opens the view and keeps it, so that execute can reach its site.
-    myView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(CoverageView.ID);
+    myView = page().showView(CoverageView.ID);
+  }
+
+  /** Closes the view, which disposes its link and tree; a later show creates them anew. */
+  private void hide() {
+    page().hideView(myView);
+    // Cleared, so that an execute before the next show fails instead of reaching a closed site.
+    myView = null;
+  }
+
+  private static IWorkbenchPage page() {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
   }
 
   /** The view's tree: the one whose first column is the element column. */
@@ -102,6 +114,11 @@
     // Sorted in natural order, so the comparisons ignore row order.
     out.sort(null);
     return out;
+  }
+
+  /** The figure columns of a row, in the order classes, methods, lines and blocks. */
+  private static List<String> figures(final TreeItem item) {
+    return List.of(item.getText(1), item.getText(2), item.getText(3), item.getText(4));
   }
 
   @Test
@@ -121,14 +138,37 @@
     final Tree tree = tree();
     assertEquals(List.of("demo"), texts(tree.getItems()));
     final TreeItem demo = open(tree.getItems(), "demo");
+    // demo is the only top-level package, so its row carries the totals of the summary.
+    assertEquals(List.of("75% (3/4)", "66.67% (6/9)", "68.75% (11/16)", "50% (3/6)"), figures(demo));
     // A class row shows its short name, while a sub-package row shows its full name.
     assertEquals(List.of("Greeter", "demo.legacy", "demo.util"), texts(demo.getItems()));
     final TreeItem greeter = open(demo.getItems(), "Greeter");
     // Greeter's figures include its nested Style class: 2/2, 4/5, 9/11, and 3/6 blocks.
-    assertEquals(List.of("100% (2/2)", "80% (4/5)", "81.82% (9/11)", "50% (3/6)"),
-      List.of(greeter.getText(1), greeter.getText(2), greeter.getText(3), greeter.getText(4)));
+    assertEquals(List.of("100% (2/2)", "80% (4/5)", "81.82% (9/11)", "50% (3/6)"), figures(greeter));
     // open class opened the class in the Java editor
-    assertEquals("Greeter.java", PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle());
+    assertEquals("Greeter.java", page().getActiveEditor().getTitle());
+  }
+
+  @Test
+  public void reopeningTheViewKeepsItsRowsAndSummary() throws Exception {
+    Fixtures.server();
+    Fixtures.connect(201L);
+    show();
+    Fixtures.waitFor(() -> message().startsWith("Classes"));
+    final String summary = message();
+    final List<String> demo = figures(open(tree().getItems(), "demo"));
+
+    // Closing disposes the widgets, but the loaded data stays with the plugin, so the new view is
+    // filled without connecting again.
+    hide();
+    show();
+    Fixtures.waitFor(() -> message().startsWith("Classes"));
+    assertEquals(summary, message());
+    assertEquals(List.of("demo"), texts(tree().getItems()));
+    // open runs through the new view's site, so this also shows that its handlers are active.
+    final TreeItem reopened = open(tree().getItems(), "demo");
+    assertEquals(demo, figures(reopened));
+    assertEquals(List.of("Greeter", "demo.legacy", "demo.util"), texts(reopened.getItems()));
   }
 
   @Test
@@ -147,6 +187,30 @@
     // demo.legacy holds only the class that the workspace lacks
     assertEquals(List.of("Greeter", "demo.util"), texts(open(tree().getItems(), "demo").getItems()));
 
+    execute("jetbrains.teamcity.coverage.commands.filterByWorkspace");
+    assertFalse(CoveragePlugin.getDefault().getUISettings().isHideUnmatched());
+    // With nothing hidden, the message no longer mentions hidden classes.
+    assertFalse(message().endsWith("are hidden."));
+    assertEquals(List.of("Greeter", "demo.legacy", "demo.util"), texts(open(tree().getItems(), "demo").getItems()));
+  }
+
+  @Test
+  public void filterByWorkspaceSurvivesReopeningTheView() throws Exception {
+    Fixtures.project();
+    Fixtures.server();
+    Fixtures.connect(201L);
+    show();
+    execute("jetbrains.teamcity.coverage.commands.filterByWorkspace");
+    assertTrue(message().endsWith("1 classes that the workspace lacks are hidden."));
+
+    // The filter is a setting rather than part of the view, so the new view starts filtered.
+    hide();
+    show();
+    assertTrue(CoveragePlugin.getDefault().getUISettings().isHideUnmatched());
+    Fixtures.waitFor(() -> message().endsWith("1 classes that the workspace lacks are hidden."));
+    assertEquals(List.of("Greeter", "demo.util"), texts(open(tree().getItems(), "demo").getItems()));
+
+    // The command still toggles the filter from the new view's site.
     execute("jetbrains.teamcity.coverage.commands.filterByWorkspace");
     assertFalse(CoveragePlugin.getDefault().getUISettings().isHideUnmatched());
     assertEquals(List.of("Greeter", "demo.legacy", "demo.util"), texts(open(tree().getItems(), "demo").getItems()));
